The repetition count of each remembrance is only available as display text such as "33x". Anything that wants to count along, or show how far through the whole sequence someone is, has to strip the trailing letter and parse the remainder itself.

Please make the repetition counts available as plain whole numbers, in the same order as the remembrances, together with the total for the full sequence. The numbers and the displayed text must not be able to disagree for an entry. The existing list, its order and the count text shown today must stay exactly as they are.

The entries in adhkarList each carry their repetition count as the third constructor argument, and that argument is a string: "3x", "1x" or "33x". The text works well as a label. It is a poor fit for a counter, which needs to know that the target is 33 so it can tell when the reader has finished. The comment above the list already admits this, saying that code needing a number must strip the trailing x and parse the rest.

That leaves the burden on every consumer. A screen that passes "33x" straight to Integer.parseInt gets a NumberFormatException, so it has to know the label's format and cut the last character first. If someone later rewords the label, say to put the sign in front of the number, each of those parsers breaks at run time and nothing at compile time warns about it. The number is the real fact here and the label is only a presentation of it, so the dependency currently runs the wrong way.

The direct fix would be a numeric field on Dhikr. That type is defined elsewhere, though, and its constructor takes the three strings used here, so changing it means touching another file and probably whatever reads it. I want to stay within this class, which owns the values anyway. I also don't want to call an accessor on Dhikr to recover the count, because nothing in these lines tells me what such an accessor is called.

A second option is a public helper that takes the label and returns the number. It would centralise the parsing, but it keeps the string as the source of truth and forces me to decide what happens with malformed input. For six fixed values written in this very class, parsing text we have just typed is a detour. It also gives no total unless the caller walks the list and parses every entry.

So I turn it round. Each entry gets a private int constant, such as istighfarTimes or tasbihTimes, and the entry builds its label as that constant followed by "x". A public list, adhkarRepetitions, holds the same constants in the order of adhkarList, so the number at an index belongs to the Dhikr at that index. Since label and number both come from one constant, changing a count changes both. The three counts of 33 keep separate constants, because they belong to three different remembrances that merely happen to share a value.

The labels have to come out identical. For the SubhanAllah entry the present argument is the literal "33x"; under the new lines it is tasbihTimes + "x" with tasbihTimes equal to 33, which is again "33x". For the first entry, 3 and "x" give "3x". Because the ints are static finals initialised with literals, these concatenations are constant expressions, so the compiler folds them into ordinary interned strings. Even a consumer that carelessly compares labels by identity sees no difference.

With the numbers in place, progress over the whole sequence is simple. The list reads 3, 1, 33, 33, 33, 1, and totalRepetitions comes to 104. I compute the total from the list with a small private loop instead of spelling out the sum of six constants, because a handwritten sum would be one more place to forget when an entry is added. A plain loop also avoids assuming anything about the language level, which matters because I can't tell from these lines whether streams are available.

Initialisation order deserves a moment. Static fields are set in textual order, so adhkarRepetitions must be declared before totalRepetitions, or the compiler would reject the initialiser as an illegal forward reference. The int constants are compile-time constants, but they too must be declared before the initialisers that name them, so I place them above adhkarList. I wrap the new list with Collections.unmodifiableList: a screen that tried to count down by overwriting the targets would otherwise corrupt them for everyone, and the total would no longer match. I leave adhkarList and its raw cast alone, since callers may depend on how that list behaves today.

One coupling remains: the two lists are parallel, so someone who adds a seventh Dhikr must also add its number to adhkarRepetitions at the same position. The compiler won't enforce that, so the comments on both lists say it. Two other comments also need mending. The header claims that nothing is computed, which stops being true once the total is summed, and the advice to strip the trailing x should now point readers to the numeric list instead.

A test should pin down that adhkarRepetitions has the same size as adhkarList, that its contents are 3, 1, 33, 33, 33, 1 in that order, and that totalRepetitions is 104. It should also check that each entry's label equals the number at the same index followed by "x", using whatever accessor Dhikr offers, which I still have to look up. A last check that writing to adhkarRepetitions throws UnsupportedOperationException would guard the shared targets. The size check is the most valuable of these, because it catches an entry added to adhkarList without its number.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed text for a remembrance screen as public constants. These are a list of Dhikr
- * entries, plus strings for a source note, the basmala, and one verse with its translation,
- * reference and a related virtue. Nothing is computed: each value is built once when the class
- * loads. The class is abstract, so it cannot be created directly.
+ * entries with their repetition counts as numbers, plus strings for a source note, the basmala,
+ * and one verse with its translation, reference and a related virtue. Each value is built once
+ * when the class loads, and only the total of the repetitions is computed. The class is abstract,
+ * so it cannot be created directly.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,45 +17,82 @@
  */
 public abstract class Adhkar {
 
+    // ── Repetitions ──────────────────────────────────────────────────────────
+    // Each number feeds both the count text in adhkarList and the entry in adhkarRepetitions,
+    // so the two cannot disagree.
+    private static final int istighfarTimes = 3;
+    private static final int salamTimes     = 1;
+    private static final int tasbihTimes    = 33;
+    private static final int tahmidTimes    = 33;
+    private static final int takbirTimes    = 33;
+    private static final int tahlilTimes    = 1;
+
     /**
      * Six entries, kept in display order. Each Dhikr takes the Arabic text, a Latin-script
      * rendering that sometimes has an English meaning in parentheses, and the repetition count as
-     * text, such as 33x. Because the count is a string, code that needs a number must strip the
-     * trailing x and parse the rest. The raw cast of CollectionUtils.listOfAll's result is
-     * unchecked.
+     * text, such as 33x. Code that needs the count as a number reads adhkarRepetitions at the same
+     * index, so an entry added here needs its number added there. The raw cast of
+     * CollectionUtils.listOfAll's result is unchecked.
      */
     public static final List<Dhikr> adhkarList = (List) CollectionUtils.listOfAll(new Dhikr[]{
         new Dhikr(
             "أَسْتَغْفِرُ اللَّهَ",
             "Astaghfirullah (I seek forgiveness from Allah)",
-            "3x"
+            istighfarTimes + "x"
         ),
         new Dhikr(
             "اللَّهُمَّ أَنْتَ السَّلَامُ وَمِنْكَ السَّلَامُ تَبَارَكْتَ يَا ذَا الْجَلَالِ وَالْإِكْرَامِ",
             "Allahumma Antas-Salam wa minkas-salam, tabarakta ya Dhal-Jalali wal-Ikram",
-            "1x"
+            salamTimes + "x"
         ),
         new Dhikr(
             "سُبْحَانَ اللَّهِ",
             "SubhanAllah (Glory be to Allah)",
-            "33x"
+            tasbihTimes + "x"
         ),
         new Dhikr(
             "الْحَمْدُ لِلَّهِ",
             "Alhamdulillah (Praise be to Allah)",
-            "33x"
+            tahmidTimes + "x"
         ),
         new Dhikr(
             "اللَّهُ أَكْبَرُ",
             "Allahu Akbar (Allah is the Greatest)",
-            "33x"
+            takbirTimes + "x"
         ),
         new Dhikr(
             "لَا إِلَهَ إِلَّا اللَّهُ وَحْدَهُ لَا شَرِيكَ لَهُ، لَهُ الْمُلْكُ وَلَهُ الْحَمْدُ وَهُوَ عَلَى كُلِّ شَيْءٍ قَدِيرٌ",
             "La ilaha illallahu wahdahu la sharika lah, lahul-mulku wa lahul-hamdu wa huwa 'ala kulli shay'in qadir",
-            "1x"
+            tahlilTimes + "x"
         )
     });
+
+    /**
+     * Repetition counts as numbers, in the order of adhkarList: the number at an index belongs to
+     * the Dhikr at that index. The list cannot be modified.
+     */
+    public static final List<Integer> adhkarRepetitions = Collections.unmodifiableList(Arrays.asList(
+        istighfarTimes,
+        salamTimes,
+        tasbihTimes,
+        tahmidTimes,
+        takbirTimes,
+        tahlilTimes
+    ));
+
+    /**
+     * Repetitions in the whole sequence. It must stay below adhkarRepetitions, which it sums while
+     * the class loads.
+     */
+    public static final int totalRepetitions = sumOf(adhkarRepetitions);
+
+    private static int sumOf(List<Integer> counts) {
+        int sum = 0;
+        for (int count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
 
     // ── Source ───────────────────────────────────────────────────────────────
     public static final String sourceNote = "These adhkar are from the authentic Sunnah of the Prophet ﷺ, "
